The friend list screen fails quietly or crashes when something goes wrong. If the list cannot be fetched, the loading dialog closes and the user sees an empty screen with no explanation. A delete that returns anything other than a text reply gives no feedback at all. A delete can also be started while offline. A malformed delete message, or a row index that no longer fits the list when the success reply arrives, crashes the activity. Each of these failures should give clear feedback, or at least be logged, and the screen should stay open.

Right now the list load stores the result of `getAnchorList` in the callback's `result` field, and `onFinish` only acts when that field is non-null. When it is null, `onFinish` closes the loading dialog and returns. The comment in `onStart` says so: a null result leaves the screen unchanged. On a first load that means a title bar and nothing under it. The list view never becomes visible, and the no-data view only appears after `initContent` runs. The user cannot tell a failed request from a slow one, and has no hint to retry.

The delete path has the same kind of gap. `asyncTakeOffOrderCallback.onFinish` handles only a `String` reply: it toasts it, and if it is exactly "成功取消订阅" it also sends message 1. Any other reply type, including a null from a failed request, falls through silently. The user confirmed a deletion and then nothing happens. Before that, `takeOffOrder` starts the request without checking connectivity. The item click handler already makes that check, using `Utility.TaostCheckConnection` and the toast "网络异常，请稍后重试", so the delete path is inconsistent with the rest of the screen.

The handler is where the crashes can happen. Message 0 casts `msg.obj` to `Long` and unboxes it into `tidx`. A null obj throws a NullPointerException, and any other type throws a ClassCastException. The comment even states that the cast fails. Message 1 calls `getList().remove(position)` using the index saved when message 0 arrived. If that index is no longer in range when the success reply comes back, `remove` throws IndexOutOfBoundsException on the main thread.

I will fix each point where it happens. When the list load gets a null result, it logs and shows "获取好友列表失败，请稍后重试" through `Utility.ToastInfo`, the same helper the click handler uses. When the delete gets a non-String reply, it logs the `tidx` and the reply and toasts "删除好友失败，请稍后重试". I use `Toast.makeText` there to match the existing toast a few lines above. `takeOffOrder` now begins with the same connectivity check and message as the click handler. If the device is offline, it returns before any task is cancelled or created.

In message 0, I check `msg.obj instanceof Long` before the cast. If the check fails, the handler logs the value, toasts "无法删除该好友，请刷新后重试", and breaks out without touching `tidx` or `position` and without opening the confirmation dialog. In message 1, I bounds-check `position` against the adapter list's current size before removing. If it is out of range, the handler logs and breaks, and the list is left as it is. I thought about calling `initAnchorInfo` in that case to refresh, but a reload with an existing adapter only calls `notifyDataSetChanged` on the adapter's old list while `mysubscribelist` is replaced. It would not show the fresh data, so a plain skip is the honest choice. The server has already confirmed the deletion, and the toast with the server's text still appears, because message 1 is only a side effect of the success branch.

Here are two examples. First, a delete where the server request yields null. Today `onFinish` sees that null is not a String, does nothing, and the dialog is already gone. With the change, the log records "删除好友失败 tidx:…,result:null" and the user sees "删除好友失败，请稍后重试". Second, message 1 arrives with `position` equal to 3 while the adapter list holds 3 entries. Today `remove(3)` throws and the activity dies. With the change, the check `3 >= 3` catches it and the handler breaks without removing anything.

Nothing else changes. The exact success text still triggers message 1, every String reply is still toasted, and a successful non-empty list load still publishes to `AppStatus.friendlist` and binds as before. Callers that open the screen with a plain intent get the same behaviour. I need to rewrite the comments in `onStart`, in the delete `onFinish` and in case 0, because each of them currently describes the silent or crashing behaviour.

A test should pin down several cases. A null list result should produce the failure toast and show no adapter. A non-String delete reply should produce the delete failure toast and send no message 1. Message 0 with a null obj or an Integer obj should leave `tidx` untouched and open no dialog. Message 1 with an out-of-range `position` should leave the list size unchanged. Going offline before confirming should start no delete task.

@@ -154,8 +154,8 @@
 		
 		@Override
 		public void onStart() {
-			// The fetched list stays in a field that onFinish reads; a null result leaves the
-			// screen unchanged apart from closing the loading dialog.
+			// The fetched list stays in a field that onFinish reads; a null result closes the
+			// loading dialog and tells the user the list could not be loaded.
 			String uid = AppStatus.m_LoginUserInfo.getUseridx();
 			result = ChatRoomAPI.getInstance().getAnchorList(uid, 1);
 		}
@@ -174,6 +174,9 @@
 					mysubscribelist = result;
 					DebugLog.i(TAG,"主播anchor："+mysubscribelist.toString());
 					initContent();
+				} else {
+					DebugLog.i(TAG,"获取好友列表失败");
+					Utility.ToastInfo(MyFriendActivity.this, "获取好友列表失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -231,6 +234,10 @@
 	 * takeOffOrder:(删除好友)
 	 */
 	private void takeOffOrder() {
+		if (!Utility.TaostCheckConnection(MyFriendActivity.this)) {
+			Utility.ToastInfo(MyFriendActivity.this, "网络异常，请稍后重试");
+			return;
+		}
 		try {
 			// As with the list load, a running earlier delete is cancelled before a new one
 			// starts.
@@ -264,13 +271,17 @@
 		public void onFinish() {
 			try {
 				// Only a String reply is handled: the exact success text also removes the row, and
-				// every String reply is shown as a toast. Other result types are ignored.
+				// every String reply is shown as a toast. Any other result, including null, is
+				// logged and reported as a failed delete.
 				if(result instanceof String){
 					if(result.equals("成功取消订阅")){
 						 DebugLog.i(TAG,"成功取消订阅");
 						 mHandler.obtainMessage(1).sendToTarget();
 					}
 					Toast.makeText(MyFriendActivity.this, (String)result, Toast.LENGTH_SHORT).show();
+				} else {
+					DebugLog.i(TAG,"删除好友失败 tidx:"+tidx+",result:"+result);
+					Toast.makeText(MyFriendActivity.this, "删除好友失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -284,7 +295,12 @@
 			switch (msg.what) {
 			case 0:{
 				// Message 0 must carry a boxed Long in obj and the row index in arg1; any other
-				// obj type fails this cast.
+				// obj is logged and reported, and no confirmation is shown.
+				if (!(msg.obj instanceof Long)) {
+					DebugLog.i(TAG,"删除好友参数错误 obj:"+msg.obj);
+					Utility.ToastInfo(MyFriendActivity.this, "无法删除该好友，请刷新后重试");
+					break;
+				}
 				tidx = (Long)msg.obj;
 				position = msg.arg1;
 				showAlertDialog();
@@ -292,6 +308,11 @@
 			}
 			case 1:{
 				if (null != mysubscribeAdapter) {
+					// A stored row that no longer fits the list is logged and left alone.
+					if (position < 0 || position >= mysubscribeAdapter.getList().size()) {
+						DebugLog.i(TAG,"删除好友位置无效 position:"+position);
+						break;
+					}
 					// Removes the row in place; an emptied list switches to the no-data view
 					// instead of refreshing.
 					mysubscribeAdapter.getList().remove(position);
